The search results list shows every product title as plain text, so when a search returns many rows there is no visual hint of which part of each title matched what the user typed. The results adapter should be able to mark the matched text in each title in a distinct colour, case-insensitively, with the colour adjustable. With no keyword set, titles must look exactly as they do today. This makes long result lists quicker to scan and better fits the search screen's purpose. Existing ways of creating and refreshing the adapter must keep working unchanged.

Right now `getView` ends by calling `item.titleView.setText(productInfo.getTitle())`, which hands the raw title string to the row. The adapter has no idea what the user searched for. Its only state is `owner`, the panel whose `results` list it reads. So every row's title is drawn the same way no matter which query produced it. For a search screen that is a clear gap, because the user cannot see why a row is in the list.

What I want is an optional keyword held by the adapter. When it is set, each case-insensitive occurrence of it in the title gets a foreground colour span. When it is not set, the title goes through untouched. The panel builds the adapter with `new RecordListAdapter(this)` and refreshes it with `notifyDataSetChanged()`. Neither call should change, so the keyword has to be a separate setter and not a constructor argument. Leaving it null by default means the current output stays exactly as it is until the panel opts in. Wiring the panel to pass its query text is a follow-up in that class, probably where it already refreshes the list after a search.

The setter trims its input and treats null or blank as "off". Without that, a keyword of a single space would colour every space in every title. It then calls `notifyDataSetChanged()` so rows already on screen are rebound with the new marking, rather than showing it only after scrolling. I also want a setter for the colour, defaulting to a reddish `Color.argb(255, 220, 60, 40)`. That follows the `Color.argb` style the file already uses for the grey placeholder. The colour setter refreshes the list too.

For matching I deliberately avoid lowercasing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters in some locales, and then the indices found in the lowered copy no longer line up with the original title. `String.regionMatches(true, …)` compares in place, character by character, so an index found by it is always valid for a span on the original text. It is also standard library, so no new dependency is needed.

The scan walks `i` from 0 to `title.length() - keyword.length()` inclusive. On a match it sets a span from `i` to `i + length` and jumps past the match, so matches never overlap. Otherwise it moves forward by one. The `SpannableString` is created only when the first match is found. That way a title with no match, or highlighting turned off, returns the original `String` object. Such rows then cost nothing extra and behave exactly like today.

Some edge cases matter. A null title must still reach `setText` as null, as it does now, so the helper returns early on a null title. It also returns early when the keyword is longer than the title, where the loop would not run anyway. Each span gets its own `ForegroundColorSpan` instance, because one span object cannot be attached at several ranges of the same text. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after it is set.

Row recycling needs no extra handling. The recycle branch already clears `titleView` with `setText("")`, and the new title, spanned or plain, replaces whatever was there. The keyword is read into a local at the start of the helper, so one title is always marked against a single consistent keyword.

As an example, take the title "Red Apple Juice". Today it is shown as plain "Red Apple Juice". With the keyword "apple", `regionMatches` hits at index 4, and characters 4 to 9 ("Apple") are coloured while the rest stays plain. With the keyword "  " (spaces only), the setter stores null and the title stays plain.

A second example is the title "aaaa" with the keyword "aa". The matches are at 0 and 2, giving two spans, 0–2 and 2–4. There is no third span at 1, because the scan skips past each match. With the keyword "zz" there is no match, so the original string comes back and nothing differs from the present output.

Tests should pin down several things. A null keyword leaves `getView` titles identical to today. Matching ignores case. Spans land at the correct, non-overlapping offsets. Blank keywords disable highlighting. A title shorter than the keyword and a null title both pass through unchanged. The summary and price text is not touched at all, since only titles are matched.

Besides the adapter body, the file's header comment needs a sentence on highlighting so it stays accurate, and three `android.text` imports are needed for `Spannable`, `SpannableString` and `ForegroundColorSpan`. Nothing in the download callback or the cover handling changes.

@@ -1,11 +1,15 @@
 /*
  * Feeds SearchPanel's results list to a list of NewsItemView rows, reading each element as a
  * ProductInfo. Rows are reused when possible. A row's cover comes from a cached file if one
- * exists; otherwise a background download is started through AsyncTaskRunner.
+ * exists; otherwise a background download is started through AsyncTaskRunner. When a highlight
+ * keyword is set, every case-insensitive occurrence of it in a row's title is coloured.
  */
 package com.elbevia.icity.phone.detail;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,8 +26,28 @@
 
     final SearchPanel owner;
 
+    // Text searched for; matching parts of each title are drawn in highlightColor. Null means
+    // titles are shown as plain text.
+    private String highlightKeyword;
+    private int highlightColor = Color.argb(255, 220, 60, 40);
+
     RecordListAdapter(final SearchPanel searchPanel) {
         this.owner = searchPanel;
+    }
+
+    /**
+     * Sets the text to mark in result titles. Matching ignores case; a null or blank keyword
+     * turns highlighting off. The list is refreshed so visible rows pick up the change.
+     */
+    void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.equals("")) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -90,9 +114,32 @@
                 }
             }
         }
-        item.titleView.setText(productInfo.getTitle());
+        item.titleView.setText(highlightTitle(productInfo.getTitle()));
         item.summaryView.setText(productInfo.getPrice());
         item.bindData(productInfo);
         return item;
     }
+
+    // Wraps every case-insensitive occurrence of the keyword in a colour span. Returns the
+    // title unchanged when highlighting is off, the title is null or nothing matches.
+    private CharSequence highlightTitle(String title) {
+        String keyword = highlightKeyword;
+        if (title == null || keyword == null || title.length() < keyword.length())
+            return title;
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(title);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
